The traffic monitor's timer fires every ten seconds for as long as the service lives. Each tick does more work than it needs to. A tick that sees new bytes creates three separate preference editors and queues three separate writes, one each for the used total, the byte baseline and the record time. Every tick also rebuilds the calendar date twice and asks for the days to the cycle start, even though the date rarely changes. A cycle reset queues four writes. Each tick should touch the disk and the calendar as little as possible, with the same counts, resets, warnings and saved values as today.

The tick in MyTimerTask.run is the only part of the service that runs without end, 8640 times a day at PERIOD_MILLIS. Right now, once lastDate is set, it builds a MyDate for now inside the first-tick guard and then calls getDaysRemaining(true). That method calls Calendar.getInstance twice and reads startDayTraffic. Only after that does it check whether nowDate.day differs from lastDate.day. At the end of the tick it builds a second MyDate from the same now for lastDate. So an ordinary tick makes four calendar instances and a preference read just to learn that the day has not changed.

The order of those two conditions can simply be swapped. A reset needs both conditions to hold, so checking the cheap day comparison first gives the same result. getDaysRemaining then runs only on the first tick of a new day. The MyDate built for the comparison comes from the same now that the tail of the tick uses, so I build it once at the top and assign it to lastDate at the end. On an ordinary tick that leaves one calendar instance instead of four, and lastDate holds the same year, month and day as before.

The bigger cost is storage. When the counter grows, the tick calls prefs.edit() twice, for usedTraffic and recentTotalMobileBytes, and calls apply() after each. A third edit() and apply() for updateRecordTime follows at the bottom. Each apply commits to memory and queues a rewrite of the whole preferences file. The editor helpers chain, because put returns the editor, so all three values can go into one editor with one apply. On an idle tick only the record time changes, so the growth branch gets an else that saves just that. Every tick still saves updateRecordTime, and the next onCreate still compares against the last time the service ran.

Folding the record time into the growth editor moves that write earlier in the tick, before notifyUsageWarning instead of after it. The stored value is the same now either way. onCreate and startMonitoring, which nothing calls, are the only code that reads it, so the order within a tick does not matter.

I can't push the combined write any later. The used-total write has to land before the notification redraw and before notifyUsageWarning, because both parse usedTraffic back out of preferences. apply commits to memory synchronously, so those reads see the new figure exactly as they do now. For the same reason resetTrafficPrefs becomes one chained editor with one apply, and refreshNotification still runs after it and reads "0". The flags trafficExceed95Warn, trafficExceed80Warn and trafficExceed100Warn are cleared together, as before.

I considered going further: skipping notifyUsageWarning on idle ticks, or saving the record time only when the day changes. Both would change behaviour. A quota change made in settings would wait for the next growth before it was rechecked. A clock moved back within the same day would no longer trip the recordTime > now check in onCreate. So both stay as they are. The onCreate path runs once per start, startMonitoring is never called, and neither is part of this work.

Take an example. Say the counter goes from 100,000,000 to 110,485,760 bytes and the used total was "40.00". Today the tick writes "50.00", then the baseline 110,485,760, then now, in three editors and three queued writes. With the change it writes the same three values in one editor and one queued write. On a tick with no growth, both versions write only updateRecordTime once. With the start day set to 10, the first tick after midnight into the 10th still sees a changed day and getDaysRemaining(true) equal to 0, and still resets once. A later tick that same day now stops at the day comparison instead of recomputing the days.

A test should check four things. After a growing tick, usedTraffic, recentTotalMobileBytes and updateRecordTime all hold the new values. A warning at the 80 band is raised from the freshly written total. The reset fires exactly once on the start day and not on an ordinary day change. After a reset, usedTraffic is "0" and all three warning flags are false before the notification is redrawn.

@@ -340,15 +340,14 @@
         public void run() {
             long totalMobileBytes = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
             long now = System.currentTimeMillis();
-            // Skipped on the first tick, while lastDate is null.
-            if(lastDate!=null){
-                MyDate nowDate = new MyDate(now);
-                // getDaysRemaining(true) is 0 only on the start day. Together with the day check,
-                // the reset fires on the first tick after the date changes to that day.
+            MyDate nowDate = new MyDate(now);
+            // Skipped on the first tick, while lastDate is null. The day is compared first, so
+            // getDaysRemaining only runs on the first tick of a new day rather than on every tick.
+            // getDaysRemaining(true) is 0 only on the start day, so the reset fires on the first
+            // tick after the date changes to that day.
+            if(lastDate!=null&&nowDate.day!=lastDate.day){
                 if(getDaysRemaining(true)==0){
-                    if(nowDate.day!=lastDate.day){
-                        resetTrafficPrefs();
-                    }
+                    resetTrafficPrefs();
                 }
             }
             // Only growth is counted. E.g. 10,485,760 more bytes adds 10.00 to the used total and
@@ -359,21 +358,27 @@
                 //更新已消耗流量
                 double usedTraffic = Double.parseDouble(prefs.usedTraffic().get());
                 float add = (diff) / (1024 * 1024f);
-                prefs.edit().usedTraffic().put(formatTraffic(usedTraffic+add)).apply();
-                prefs.edit().recentTotalMobileBytes().put(lastTotalBytes).apply();
+                // One editor for the new total, the baseline and the record time, so a growing
+                // tick queues a single write. It is applied before the redraw and the warning
+                // check, which read usedTraffic back.
+                prefs.edit().usedTraffic().put(formatTraffic(usedTraffic+add))
+                        .recentTotalMobileBytes().put(lastTotalBytes)
+                        .updateRecordTime().put(now)
+                        .apply();
                 // Reads the field once, so a concurrent hide that nulls it can't change it between
                 // the check and the use.
                 Notification shown = notification;
                 if(shown!=null&&shown.contentView!=null&&prefs.enableTrafficNotification().get()){
                     updateRemoteViews(shown.contentView);
                 }
+            } else {
+                // The record time is saved every tick, here or with the growth above, so the next
+                // onCreate compares against the last time the service ran.
+                prefs.edit().updateRecordTime().put(now).apply();
             }
             //需要监控流量消耗是否耗尽某极限值了？
             notifyUsageWarning();
-            lastDate = new MyDate(now);
-            // Saved every tick, so the next onCreate compares against the last time the service
-            // ran.
-            prefs.edit().updateRecordTime().put(now).apply();
+            lastDate = nowDate;
         }
     }
 
@@ -405,10 +410,13 @@
      * then redraw the notification.
      */
     private void resetTrafficPrefs(){
-        prefs.edit().usedTraffic().put("0").apply();
-        prefs.edit().trafficExceed95Warn().put(false).apply();
-        prefs.edit().trafficExceed80Warn().put(false).apply();
-        prefs.edit().trafficExceed100Warn().put(false).apply();
+        // One editor for all four values, so a reset queues a single write. It is applied before
+        // the redraw, which reads usedTraffic back.
+        prefs.edit().usedTraffic().put("0")
+                .trafficExceed95Warn().put(false)
+                .trafficExceed80Warn().put(false)
+                .trafficExceed100Warn().put(false)
+                .apply();
         refreshNotification();
     }
 
